Filling in an altitude adjustment is awkward today. The type code and the vertical distance only mean something together, yet each has to be set in its own call, so it is easy to change one and forget the other. Notes and extensions can only be changed by working on the returned lists. Make it possible to create an adjustment with its type and distance already set, to set both together on an existing one, and to replace all its notes or all its extensions in one call, with null emptying them. Existing callers must see no difference.

The class gives typed access to one altitude adjustment, and the reading side is in good shape. The writing side is uneven. The distance setter stores a single value through setValue under ALTITUDE_ADJUSTMENT_PROPERTY and touches nothing else. The type code is a separate property, so a caller who wants a complete adjustment creates an empty object and then remembers two independent calls. One visible constructor takes a data type and passes it to super, the other takes no arguments and delegates to it, and neither offers a way to hand in content.

That separation matters because a vertical distance without its type code does not say how it is meant to be applied. Suppose an object holds type T1 and distance D1, and a caller means to turn it into T2 with D2. With the present setter, calling setAltitudeAdjustment(D2) leaves T1 in place, and the object now pairs T1 with D2. Nothing complains, since each property is valid by itself. A call that takes both values leaves T2 with D2 and has no half-done form for the caller to fall into.

Notes and extensions have a different gap. getAnnotation and getExtension each return a list from getRoleList, and their comments say outright that no setter exists. The list is therefore the only route for changing them here, which strongly suggests that it is a live view onto the object's data. I infer that from the design of these accessors; the behaviour of getRoleList on clear and addAll still has to be checked, because the replacement operation depends on it.

For the pair, I want an overload of setAltitudeAdjustment that takes the type first and the distance second, and calls the two existing single-value setters. Reusing them keeps the knowledge of how a code value is stored in one place. The two parameters have unrelated classes, so swapping them is a compile error. The single-argument overload stays exactly as it is, and since the new one has a different number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

The new constructor delegates to the existing one with AltitudeAdjustmentType and then uses the paired setter. I considered letting it also accept the primary alternate minimum and the local remote code. Both are of class TLcdAIXM51CodeYesNo, so two neighbouring arguments could be exchanged without the compiler noticing, and the result would be quietly wrong data. Those codes qualify an adjustment rather than define it, so leaving them to their named setters is clearer at the call site.

A constructor that calls a public method can run an override in a subclass before that subclass has initialised its own fields. I accept that here: the work goes through the data object's own storage, which super has set up by then, and a subclass that wants a different data type has the existing constructor to call. Writing the properties directly in the constructor would avoid the concern but would repeat how the code value is stored, which seems the worse trade.

For the lists, the new setters mirror the getters' names and replace the contents of the list that the getter returns. I do not want to store the caller's list under the property with setValue. The getter pairs the outer property with property 1 of NotePropertyType, so what sits under the property is probably a list of wrapper objects, not of notes. Writing bare notes there would bypass that pairing. Going through the list returned by the getter leaves the wrapping to the same utility that does it today.

Order matters when replacing. The obvious version clears the target and then adds the argument, and it breaks when the two are the same view. Take an adjustment with notes N1 and N2, and a caller who passes the result of getAnnotation back in. Clearing first empties the argument as well, and both notes vanish. Copying the argument into a fresh ArrayList before clearing gives N1 and N2 back in the same order. The same copy protects a caller who passes a sublist or another view of the current contents.

With the usual kind of input, the same adjustment holding N1 and N2 is given a list of N2 and N3. Today the caller has to clear the returned list and add to it by hand. Afterwards a single call leaves N2 and N3, in that order. A null argument is treated as no elements, so the list ends up empty; that reads naturally for a setter and saves callers from building an empty list just to clear things. The list argument itself is not kept, so adding to it later does not affect the adjustment. The notes inside it are the same objects, not copies.

The parameters accept a list of any subclass of the element type. For extensions this is useful in practice, because TLcdAIXM51AbstractExtension is by its name a base class and callers probably hold lists of something more specific. The two list setters do the same work, so one private generic helper serves both, and the only new import is ArrayList. I leave null elements inside the argument to the underlying list, since I have no reason to invent a rule for them here.

Three comments stop being true once this exists: the header sentence saying that notes and extensions are only exposed as lists, and the remarks on the two list getters that there is no setter. They need to say what holds now, while keeping the useful detail about property 1. Existing callers are unaffected: TLcdAIXM51Obstruction refers to the class object and SafeAltitudeAreaStyler loops over adjustments, and neither depends on anything that moves. The getters keep their bodies and return types.

A test should create an adjustment from a type and a distance and read both back, then set a new pair on it and check that neither old value survives. For notes and for extensions it should cover replacing existing contents, passing null, passing the getter's own result back in, and changing the argument list afterwards without effect on the object. The case of passing its own list back is the one I would insist on, because a later simplification of the helper could easily lose the copy. These checks would also settle whether the list returned by getRoleList supports clearing and adding as I expect.

@@ -3,7 +3,9 @@
  * AltitudeAdjustmentType. Each accessor works through one of six property constants read once from
  * that type. The two yes/no codes and the adjustment type code go through TLinAssociationClassUtil
  * together with a property of their code type. The vertical distance is read and written directly
- * with getValue and setValue. Notes and extensions are only exposed as lists.
+ * with getValue and setValue. The adjustment type code and the vertical distance can also be set
+ * together, on creation or afterwards. Notes and extensions are exposed as lists, whose contents
+ * can be replaced as a whole.
  */
 package com.luciad.format.aixm51.model.features.shared.surfaceassessment;
 
@@ -18,6 +20,7 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM51AltitudeAdjustment extends TLcdAIXM51AbstractAIXMObject {
@@ -49,6 +52,19 @@
    */
   public TLcdAIXM51AltitudeAdjustment(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Creates an adjustment of AltitudeAdjustmentType that already has its type code and vertical
+   * distance. The two yes/no codes are left unset: they share one class, so as neighbouring
+   * arguments they could be swapped unnoticed. Use their setters instead.
+   *
+   * @param aAltitudeAdjustmentType the code that tells how the distance is to be applied
+   * @param aAltitudeAdjustment     the vertical distance of the adjustment
+   */
+  public TLcdAIXM51AltitudeAdjustment(TLcdAIXM51CodeAltitudeAdjustment aAltitudeAdjustmentType, TLcdAIXM51ValDistanceVertical aAltitudeAdjustment) {
+    this(TLcdAIXM51DataTypes.AltitudeAdjustmentType);
+    setAltitudeAdjustment(aAltitudeAdjustmentType, aAltitudeAdjustment);
   }
 
   /**
@@ -89,6 +105,18 @@
     setValue(ALTITUDE_ADJUSTMENT_PROPERTY, aValue);
   }
 
+  /**
+   * Sets the type code and the vertical distance together, so that a new distance is not left
+   * paired with the type code of the previous one.
+   *
+   * @param aAltitudeAdjustmentType the code that tells how the distance is to be applied
+   * @param aAltitudeAdjustment     the vertical distance of the adjustment
+   */
+  public void setAltitudeAdjustment(TLcdAIXM51CodeAltitudeAdjustment aAltitudeAdjustmentType, TLcdAIXM51ValDistanceVertical aAltitudeAdjustment) {
+    setAltitudeAdjustmentType(aAltitudeAdjustmentType);
+    setAltitudeAdjustment(aAltitudeAdjustment);
+  }
+
 
   public TLcdAIXM51CodeYesNo getLocalRemoteCode() {
     return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(this, LOCAL_REMOTE_CODE_PROPERTY, TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
@@ -100,21 +128,51 @@
 
 
   /**
-   * No setter is declared; the list comes from getRoleList paired with property 1 of
-   * NotePropertyType, not property 0 as for the code types.
+   * The list comes from getRoleList paired with property 1 of NotePropertyType, not property 0 as
+   * for the code types.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
   }
 
+  /**
+   * Replaces all notes of this adjustment. The given list itself is not kept.
+   *
+   * @param aAnnotation the new notes, in order; null removes all notes
+   */
+  public void setAnnotation(List<? extends TLcdAIXM51Note> aAnnotation) {
+    replaceContents(getAnnotation(), aAnnotation);
+  }
+
 
   /**
-   * Built the same way as the annotation list, with property 1 of LinkAbstractExtensionType and no
-   * setter.
+   * Built the same way as the annotation list, with property 1 of LinkAbstractExtensionType.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Replaces all extensions of this adjustment. The given list itself is not kept.
+   *
+   * @param aExtension the new extensions, in order; null removes all extensions
+   */
+  public void setExtension(List<? extends TLcdAIXM51AbstractExtension> aExtension) {
+    replaceContents(getExtension(), aExtension);
+  }
+
+  /**
+   * The new contents are copied before the target is cleared, because a caller may pass the very
+   * list, or a view of it, that is about to be emptied.
+   */
+  private static <E> void replaceContents(List<E> aTarget, List<? extends E> aNewContents) {
+    List<E> newContents = new ArrayList<E>();
+    if (aNewContents != null) {
+      newContents.addAll(aNewContents);
+    }
+    aTarget.clear();
+    aTarget.addAll(newContents);
+  }
+
 
 }
